When a result row is recycled, some of its text can belong to a different transfer. If the transfer lookup fails, the type label, dates and frequency still show the values of whatever transfer the row displayed before. A frequency that matches no known code does the same. Each row should show only data from its own transfer and stay blank where that data is unavailable.

Before looking up the transfer, `onBindViewHolder` clears four text fields: `debitAccountView`, `beneficiaryView`, `amountView` and `reasonView`. The comment says this is so a failed lookup shows blanks rather than values from a previously bound transfer. The same lookup also fills `typeView`, `dateView`, `startDateView`, `endDateView` and `frequencyView`, and none of those is reset. A response whose transaction index falls outside `virements` throws `IndexOutOfBoundsException` on the first line of the try. The outer catch hides the two sections but leaves those five views as they were. The user then sees an empty account and amount next to a transfer type, a date and a frequency that describe another row's transfer.

The frequency has a second path to the same problem. The inner loop only calls `setText` when a code in `AppConfig.valuePeriodicite` is found inside the frequency. With no match, or with a null frequency (whose exception the inner catch swallows), `frequencyView` keeps its old label. The comment states this outright, but on a recycled holder that old label is another transfer's periodicity, so it is wrong rather than merely missing. The date views have a similar weak spot. If `getStringFormattedDate` throws, the type label is never set and keeps its old text.

The simplest fix that matches the code's own pattern is to widen the existing reset to every text view the try block fills. The other option would be to blank the views in each failure branch: the outer catch, the inner catch and a no-match case after the loop. That spreads the same intent over three places. A single reset before the lookup covers every path, including ones added later. The icon, card colour and result text are already set on both branches of the outcome check, so they need nothing. Some comments become false and have to be corrected: the one above the reset speaks of "four fields", and the frequency comment says the view keeps its previous text.

For example, take a holder that last showed a permanent transfer, so the type reads the transfer label plus the lower-cased permanent label, with both dates and a frequency label filled. It is then reused for a failed response whose transaction index equals `virements.size()`. Today the row shows the red failure styling, blank account, beneficiary, amount and reason, but still the old type, dates and frequency. After the fix, all of these are blank. In a second case, the holder is reused for a transfer whose frequency contains none of the codes. Today the old frequency label remains. Afterwards the frequency is empty while the other fields bind normally.

One thing still has to be checked: that every one of these ids exists in `item_result_virement`. Before, a missing view would only make `setText` throw inside the caught block, but now it would throw outside any try. The holder already looks all of them up, so they are probably present. A test should bind one holder twice, first with a valid permanent transfer and then with an out-of-range transaction index or a non-matching frequency, and assert that no text from the first binding survives.

@@ -77,12 +77,19 @@
         holder.permanentLayout.setVisibility(View.GONE);
 
 
-        // These four fields are cleared before the lookup so that, if it throws, the row shows
-        // blanks instead of values left from a previously bound transfer.
+        // Every text field filled from the transfer is cleared before the lookup so that, if it
+        // throws or a later step leaves a field unset, the row shows blanks instead of values
+        // left from a previously bound transfer. This includes the type label, the dates and the
+        // frequency, which a recycled holder would otherwise still show.
+        holder.typeView.setText("");
         holder.debitAccountView.setText("");
         holder.beneficiaryView.setText("");
         holder.amountView.setText("");
         holder.reasonView.setText("");
+        holder.dateView.setText("");
+        holder.startDateView.setText("");
+        holder.endDateView.setText("");
+        holder.frequencyView.setText("");
 
 
         try {
@@ -102,9 +109,9 @@
                 // The frequency is matched by substring against each code in
                 // AppConfig.valuePeriodicite, and the label at the same index j of
                 // R.array.frequences is shown, so both arrays must list periods in the same order.
-                // The first match wins; with no match the view keeps its previous text, and a null
-                // frequency throws inside this inner try, which is swallowed so the rest of the
-                // row still binds.
+                // The first match wins; with no match the view stays blank from the reset above,
+                // and a null frequency throws inside this inner try, which is swallowed so the
+                // rest of the row still binds with an empty frequency.
                 for (int j = 0; j < AppConfig.valuePeriodicite.length; j++) {
                     if (virementDto.getFrequency().contains(AppConfig.valuePeriodicite[j])) {
                         String[] strings = context.getResources().getStringArray(R.array.frequences);
